A stack group keeps its series in the order they were first added, and that order decides how the series are stacked and how they are written out. Today the only way to change the order is to clear the group and add every id again, or remove an id and re-add it at the end. Callers that let users rearrange a stack need to place a series at a given position, move one a step earlier or later, and find where a series sits. These changes should survive a save and reload.

The group stores its series ids in an ArrayList, seriesList, which is filled only through add. add appends an id to the end unless it is already present. The only other mutators are remove and clear. So the position of a series is fixed by the order of the add calls. The only way to change it is to remove an id and add it again, which always sends it to the end. There is also no public way to ask where an id sits. getSeriesIds returns a copied array, so a caller would have to scan that array itself.

The order matters because save walks seriesList with an iterator and writes the ids comma-separated into stackSeries. load splits that attribute and calls add in the same order. The list order is therefore the stacking order that gets stored and restored. A caller that wants to put one series under another has no direct way to do it. Rebuilding the whole group is clumsy and easy to get wrong.

I want four small operations on the group itself. The first is insert(index, seriesId), which puts an id at a position. The second and third are moveUp and moveDown, which shift a contained id one place earlier or later. The fourth is indexOf. I also add size, because positions are meaningless to a caller who cannot ask how many positions exist. isEmpty only answers whether there are none.

The no-duplicates rule has to hold for every new operation, the same way add keeps it. insert therefore removes the id first if it is present and then inserts it. An id already in the group ends up at the requested position and is not doubled. The index means the final position in the resulting list. It is clamped to the range 0 to size, measured after the removal. A negative index puts the id first. An index past the end appends it, just as add would. I clamp rather than throw because add never throws for positional reasons, and a UI dragging an item past the last slot should simply land at the end.

For the one-step moves I use indexOf and then swap the two neighbouring entries with set. Collections.swap would do the same, but it would need a new import for a two-line job. moveUp returns false when the id is absent (index -1) or already first (index 0). The check index <= 0 covers both cases. moveDown returns false when the id is absent or already last, so it checks index < 0 or index >= size - 1. The boolean return mirrors remove, which also reports whether anything happened. A caller can use it to decide whether to redraw.

Here is a worked example. Take a group built with add("a"), add("b"), add("c"). Today save writes stackSeries as "a,b,c". To get "b,a,c" a caller must clear and re-add, or remove "a" and add it back, which gives "b,c,a" instead. With the new code, moveDown("a") returns true and the list becomes b, a, c, so save writes "b,a,c". A reload through load adds them back in that order. insert(0, "c") on the original group gives c, a, b. insert(10, "d") gives a, b, c, d.

A few more edge cases. moveUp("a") on the original group returns false and leaves it untouched. moveDown("x") for an unknown id returns false. indexOf for an unknown id returns -1, as ArrayList.indexOf does. insert(1, "a") on a, b, c first removes "a", leaving b, c. It then inserts at position 1, giving b, a, c. That matches the documented meaning of the index as the final position.

Nothing existing changes behaviour. add, remove, contains, clear, equals, clone, load and save stay as they are. clone copies through add in iteration order, so a reordered group clones with its new order. The storage format is still the same comma list, so saved charts read exactly as before. The one comment that becomes inaccurate is the field comment on seriesList. It speaks of insertion order and of entries that come through add. I reword it to say the list holds the stacking order and stays free of duplicates as long as entries come through add, insert or the move methods.

The surrounding chart model probably only clones, loads and saves groups. The new methods are extra public surface and do not affect those calls. Since the class is marked deprecated, I keep the additions small and in the same style as the existing methods. That means the same brace layout and short javadoc-style comments, with no new imports.

A test should pin down several things. moveDown and moveUp swap neighbours and return true. Both return false at the ends and for absent ids, and leave the list unchanged. insert clamps negative and oversized indices. insert of a present id relocates it rather than duplicating it, and size stays constant. A save after reordering writes the new order, and loading that element into a fresh group gives the same getSeriesIds array.

@@ -24,8 +24,8 @@
                 private int shape = 1;
                 
                 /**
-                 * Series ids in insertion order, without duplicates as long as entries come
-                 * through add.
+                 * Series ids in stacking order, without duplicates as long as entries come
+                 * through add, insert, moveUp or moveDown.
                  */
                 private List<String> seriesList = new ArrayList<String>();
 
@@ -37,13 +37,35 @@
                                 seriesList.add(seriesId);
                 }
 
+                /**
+                 * Puts the id at the given position in the stacking order. An id already in
+                 * the group is moved there instead of being added twice. The index is the
+                 * final position and is clamped to the range 0..size.
+                 */
+                public void insert(int index, String seriesId) {
+                        seriesList.remove(seriesId);
+                        if (index < 0) index = 0;
+                        if (index > seriesList.size()) index = seriesList.size();
+                        seriesList.add(index, seriesId);
+                }
+
                 public boolean isEmpty() {
                         if (seriesList.size()==0) return true;
                         return false;
                 }
 
+                /** Number of series in the group. */
+                public int size() {
+                        return seriesList.size();
+                }
+
                 public boolean contains(String seriesId) {
                         return this.seriesList.contains(seriesId);
+                }
+
+                /** Position of the id in the stacking order, or -1 if it is not in the group. */
+                public int indexOf(String seriesId) {
+                        return this.seriesList.indexOf(seriesId);
                 }
 
                 public void clear() {
@@ -59,6 +81,30 @@
                                 return true;
                         }
                         return false;
+                }
+
+                /**
+                 * Moves the id one place earlier in the stacking order. Returns false if the
+                 * id is not in the group or is already first.
+                 */
+                public boolean moveUp(String seriesId) {
+                        int index = seriesList.indexOf(seriesId);
+                        if (index <= 0) return false;
+                        seriesList.set(index, seriesList.get(index - 1));
+                        seriesList.set(index - 1, seriesId);
+                        return true;
+                }
+
+                /**
+                 * Moves the id one place later in the stacking order. Returns false if the
+                 * id is not in the group or is already last.
+                 */
+                public boolean moveDown(String seriesId) {
+                        int index = seriesList.indexOf(seriesId);
+                        if (index < 0 || index >= seriesList.size() - 1) return false;
+                        seriesList.set(index, seriesList.get(index + 1));
+                        seriesList.set(index + 1, seriesId);
+                        return true;
                 }
 
                 /** 形状 */
